The intent builders in PlaylistManagerClient repeat themselves. `expandIntent` writes one near-identical `putExtra(constant("extra.…"), arrays[n])` line per resource array, with the index typed by hand beside each name. `expandIntent` and `cancelIntent` each build the same explicit service intent. The "." + suffix naming convention is spelled out separately in `constant` and in `status`.

This makes it easy to pair a name with the wrong index, or to let the two lookups drift apart. The builders should state each convention once. The intents, extras, lookup order and exceptions must stay exactly as they are.

Today `expandIntent` chains six `putExtra` calls onto a `new Intent(constant("action.EXPAND"), null, context, manager)`. Four of those calls differ only in the name after "extra." and in the index into `arrays`. The Javadoc above the method states the order of the four resource ids, and each line repeats it by writing `arrays[0]` through `arrays[3]` next to FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. `cancelIntent` builds the same kind of intent with "action.CANCEL" in place of "action.EXPAND".

Separately, `constant` accepts a field value when it `endsWith("." + suffix)`. `status` accepts a bundle key when it `endsWith(".extra.STATUS")`. These are the same rule, that a manager's names end in a dot and then a fixed suffix, but the second copy has the dot pasted into the literal.

I want the resource-array names to live in one ordered table, next to `BROADCASTS`, which already plays that role for `broadcastFilter`. `expandIntent` can then loop over that table with the same index it uses for `arrays`, so a name and its index can no longer drift apart. The two explicit intents share a small private builder that takes the action name and prepends "action.". The suffix rule becomes a private static helper that both `constant` and `status` call, and `status` then passes the plain suffix "extra.STATUS" in the same form `constant` callers use.

I considered folding `status` into `constant` itself, but the two scan different things. One reads the static fields of the class through reflection. The other reads the keys of a bundle. Only the string test is shared, so only the string test moves.

The helper deliberately has no null check. `constant` keeps its own `value != null` test in front of the call, because a static String field can hold null. `status` today calls `endsWith` on each key directly, so a null key would throw a NullPointerException there. Calling the helper keeps that exactly as it is rather than quietly changing it.

Order of evaluation matters, because `constant` throws IllegalArgumentException for a missing name and callers may see which failure comes first. In the chained form, Java evaluates the receiver, then `constant("extra.FILES_RES_ID")`, then `arrays[0]`, and so on down the chain. The loop evaluates `constant("extra." + EXPAND_ARRAYS[i])` and then `arrays[i]` for i from 0 to 3. After that, `return intent.putExtra(constant("extra.SAVE_AFTER_EXPANDING"), true).putExtra(constant("extra.FILENAME"), fileName)` runs as before. The action constant is still looked up first, inside the shared builder.

So the sequence of lookups is unchanged: EXPAND, FILES, TITLES, DESCRIPTIONS, TRACK_TYPES, SAVE_AFTER_EXPANDING, FILENAME. An `arrays` shorter than four still fails with ArrayIndexOutOfBoundsException at the same point, after the matching constant has been found. An `arrays` longer than four still has its extra entries ignored, since the loop runs to `EXPAND_ARRAYS.length`. The Javadoc gets one sentence pointing at the table, so the order is documented in the place that enforces it.

Take `arrays` = {11, 12, 13, 14} and fileName "a.xml", for a manager whose constants end in ".action.EXPAND", ".extra.FILES_RES_ID" and so on. The present code yields an intent with the EXPAND action, the four resource-id extras mapped to 11, 12, 13 and 14, SAVE_AFTER_EXPANDING true and FILENAME "a.xml". The new code yields an identical intent, built through the same calls in the same order. For a broadcast whose extras hold the key "pm.extra.STATUS" → "done", `status` returns "done" both before and after. A key "pmextra.STATUS" fails both versions, because the helper still requires the dot.

The activity calls `expandIntent`, the manager tests call both `expandIntent` and `cancelIntent`, and neither signature changes. The activity passes four array ids, and the tests pass `new int[] { array("files"), array("titles"), array("descriptions"), … }`, so both keep getting the same extras. A test worth keeping pins the pairing: build an expand intent from distinct ids and assert that `getIntExtra` under each `constant("extra.…_RES_ID")` returns the id at the matching position. It should also assert that `cancelIntent` carries `constant("action.CANCEL")` and targets the manager class.

@@ -24,6 +24,9 @@
 final class PlaylistManagerClient {
 	static final String[] BROADCASTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 			"PLAYLIST_SAVED", "ERROR" };
+	/** The resource-id extras of an expand intent, in the order expandIntent reads its arrays. */
+	private static final String[] EXPAND_ARRAYS = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID",
+			"TRACK_TYPES_RES_ID" };
 
 	final Class<?> manager;
 
@@ -41,7 +44,7 @@
 					// the field is static.
 					field.setAccessible(true);
 					String value = (String) field.get(null);
-					if (value != null && value.endsWith("." + suffix)) {
+					if (value != null && isNamed(value, suffix)) {
 						return value;
 					}
 				}
@@ -50,6 +53,11 @@
 			throw new IllegalStateException(e);
 		}
 		throw new IllegalArgumentException(manager.getSimpleName() + " has no constant ." + suffix);
+	}
+
+	/** Whether name ends with "." + suffix, the way every manager spells its constants and keys. */
+	private static boolean isNamed(String name, String suffix) {
+		return name.endsWith("." + suffix);
 	}
 
 	private Object call(Class<?> returns, Object... args) {
@@ -101,20 +109,25 @@
 	}
 
 	/**
-	 * arrays holds four resource ids, in the order files, titles, descriptions, track types.
+	 * arrays holds four resource ids, in the order files, titles, descriptions, track types. That
+	 * order is the order of EXPAND_ARRAYS.
 	 */
 	Intent expandIntent(Context context, int[] arrays, String fileName) {
-		return new Intent(constant("action.EXPAND"), null, context, manager)
-				.putExtra(constant("extra.FILES_RES_ID"), arrays[0])
-				.putExtra(constant("extra.TITLES_RES_ID"), arrays[1])
-				.putExtra(constant("extra.DESCRIPTIONS_RES_ID"), arrays[2])
-				.putExtra(constant("extra.TRACK_TYPES_RES_ID"), arrays[3])
-				.putExtra(constant("extra.SAVE_AFTER_EXPANDING"), true)
+		Intent intent = serviceIntent(context, "EXPAND");
+		for (int i = 0; i < EXPAND_ARRAYS.length; i++) {
+			intent.putExtra(constant("extra." + EXPAND_ARRAYS[i]), arrays[i]);
+		}
+		return intent.putExtra(constant("extra.SAVE_AFTER_EXPANDING"), true)
 				.putExtra(constant("extra.FILENAME"), fileName);
 	}
 
 	Intent cancelIntent(Context context) {
-		return new Intent(constant("action.CANCEL"), null, context, manager);
+		return serviceIntent(context, "CANCEL");
+	}
+
+	/** An explicit intent for the manager service with its constant ending ".action." + name. */
+	private Intent serviceIntent(Context context, String name) {
+		return new Intent(constant("action." + name), null, context, manager);
 	}
 
 	IntentFilter broadcastFilter() {
@@ -133,7 +146,7 @@
 		if (intent.getExtras() != null) {
 			for (String key : intent.getExtras().keySet()) {
 				// The first key ending in ".extra.STATUS" wins.
-				if (key.endsWith(".extra.STATUS")) {
+				if (isNamed(key, "extra.STATUS")) {
 					return intent.getStringExtra(key);
 				}
 			}
